The list of group keys the shopping page shows is spread across a seven-branch if/else chain, and the size of the position-counter array is a bare 7 that must be kept in step with that chain by hand. Adding or reordering a module type means touching both places and recounting. The known keys should live in one ordered place that fixes both the counter slots and the array size, with filtering behaviour unchanged.

Today filterModules sizes its per-key position counters with `new int[7]` and fills them with 1 in a hand-written index loop. Further down, each group's key goes through a chain of `"banner".equals(groupKey)`, `"funcModule".equals(groupKey)` and so on, which assigns groupIndex 0 through 6, sets forceFlag only in the banner branch, and falls into a final `else { continue; }` for unknown keys. The 7 and the order of the chain are linked only through the comment "indexed as in the key chain below". If a maintainer adds an eighth module key to the chain and forgets the array size, `positions[groupIndex]++` throws ArrayIndexOutOfBoundsException during a background load. Nothing in the code ties the two together.

I want the known keys written once, in slot order, as a local `List<String>` built with `Arrays.asList`. The counter array then takes its size from `groupKeys.size()`, `Arrays.fill(positions, 1)` replaces the index loop, and the chain collapses to `groupKeys.indexOf(groupKey)` with a `groupIndex < 0` check that skips the group. forceFlag becomes `groupIndex == 0`, which says directly that slot 0, banner, is the forced one. I considered a switch on the string, but it would still repeat each index by hand and leave the array size separate. A static field would be rebuilt less often, but LoadTask is an inner class and a local list of seven strings per filter call costs nothing next to the network or database work around it. A local also keeps the change inside the method.

The order must stay exactly banner, funcModule, discountModule, fashionModule, adver, hotMarket, superBuyModule. The rest of the loop still hard-codes `groupIndex != 0` for the gotoBuildUrl rewrite and `groupIndex == 2` for unconditional discount parameters, so these indices keep their meaning. `List.indexOf` compares with `groupKey.equals(element)`, the same exact, case-sensitive match the chain did. A null key never gets that far because it is already skipped just above. The only new dependency is `java.util.Arrays`, which needs an import. Two comments that describe the chain must be reworded to point at the list.

Take an input with a "hotMarket" group of two kept entries and then a "promo" group. Under the chain, hotMarket maps to slot 5, forceFlag is false, and its entries get positions 1 and 2. "promo" falls into the final else and is skipped. With the list, `indexOf("hotMarket")` is 5, forceFlag is `5 == 0`, which is false, and the positions are again 1 and 2. `indexOf("promo")` is -1, so the group is skipped. A "banner" group gets index 0 and forceFlag true in both versions. A key differing only in case, such as "Banner", gets -1 and is dropped, just as `"banner".equals` rejected it before.

A test should feed filterModules one group per known key plus an unknown key. It should check that the unknown group is absent, that groups sharing a key continue one counter, for example two banner groups of two entries giving positions 1 through 4, and that discountModule entries still always get a parameter object.

@@ -32,6 +32,7 @@
 import com.oppo.ulike.ulikeBeautyTools.service.impl.BeautyShoppingServiceImpl;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class DiscountModuleLoader {
@@ -134,13 +135,15 @@
                 return null;
             }
             List<ModuleGroupBean> groups = new ArrayList<ModuleGroupBean>();
-            // One position counter per known group key, indexed as in the key chain below, each
-            // starting at 1. Groups sharing a key share a counter: with two "banner" groups of two
-            // kept entries each, the entries get positions 1, 2, 3 and 4.
-            int[] positions = new int[7];
-            for (int pos = 0, groupCount = positions.length; pos < groupCount; pos++) {
-                positions[pos] = 1;
-            }
+            // The group keys this page shows; a key's place in this list is its counter slot, and
+            // slot 0 ("banner") keeps its entries whatever applyModuleTitle returns.
+            List<String> groupKeys = Arrays.asList("banner", "funcModule", "discountModule",
+                    "fashionModule", "adver", "hotMarket", "superBuyModule");
+            // One position counter per known group key, indexed as in groupKeys, each starting at
+            // 1. Groups sharing a key share a counter: with two "banner" groups of two kept
+            // entries each, the entries get positions 1, 2, 3 and 4.
+            int[] positions = new int[groupKeys.size()];
+            Arrays.fill(positions, 1);
             
             // Detail parameters collected across all groups; isUniqueParam also checks new entries
             // against it to reject repeated unique flags.
@@ -153,28 +156,13 @@
                 if (groupKey == null || ListUtils.isEmpty(items)) {
                     continue;
                 }
-                // Maps the group key to its counter slot; an unknown key skips the whole group.
-                // Only banner entries are kept whatever applyModuleTitle returns.
-                int groupIndex = -1;
-                boolean forceFlag = false;
-                if ("banner".equals(groupKey)) {
-                    groupIndex = 0;
-                    forceFlag = true;
-                } else if ("funcModule".equals(groupKey)) {
-                    groupIndex = 1;
-                } else if ("discountModule".equals(groupKey)) {
-                    groupIndex = 2;
-                } else if ("fashionModule".equals(groupKey)) {
-                    groupIndex = 3;
-                } else if ("adver".equals(groupKey)) {
-                    groupIndex = 4;
-                } else if ("hotMarket".equals(groupKey)) {
-                    groupIndex = 5;
-                } else if ("superBuyModule".equals(groupKey)) {
-                    groupIndex = 6;
-                } else {
+                // Maps the group key to its slot in groupKeys; an unknown key skips the whole
+                // group. Only banner entries (slot 0) are kept whatever applyModuleTitle returns.
+                int groupIndex = groupKeys.indexOf(groupKey);
+                if (groupIndex < 0) {
                     continue;
                 }
+                boolean forceFlag = (groupIndex == 0);
                 
                 List<ModuleEntryBean> itemList = new ArrayList<ModuleEntryBean>();
                 List<HomeToDetailParam> myParams = new ArrayList<HomeToDetailParam>();
